A flat-rate reservation fee belongs to one reservation type in one area section, but the fee value offers no way to ask whether it covers a given pair. Anyone holding several fees has to compare both ids by hand, and checking only one of them quietly picks a wrong price. We want to ask a fee whether it covers a type and section, and to get the fee for that pair out of a collection. If several match, the first wins; if none does, the answer is null, distinct from a zero fee. Equality must give the same results as today.

The class ties a reservation type and an area section to an amount, so the two ids act as a key and the currency as the value. Nothing in the class says so in code. It hands out the three parts through getters, and its only comparison is equals, which also takes the amount into account. That comparison is no help to someone who knows the type and the section and wants to learn the amount, because they would need the answer before they could ask the question.

These fees do travel in groups: FlatRateFeeList wraps a List of ReserveFlatRateFee and delegates to it. A caller with such a list who needs one price probably writes a small filter over both ids. The risk in that filter is leaving one id out. With fees for type A in section 1 at 500 and type A in section 2 at 300, a filter on type alone for section 2 returns 500. Nothing fails; the price is simply wrong. The rule that both ids must match belongs with the fields it concerns.

I want two operations. The first, appliesTo, takes a type and a section and is true only when both equal the fee's own. The second, findFor, walks a group of fees and returns the first one for which appliesTo holds. For the example above, asking for type A in section 2 skips the 500 entry, because its section differs, and returns the 300 entry. Asking for type B in section 1 reaches the end and returns null.

Returning null rather than a zero amount matters. No entry means that no flat rate is set for the pair, while an entry with a zero amount is a price somebody chose. Folding the two together would hide the difference from the caller. I return the whole fee rather than only its currency for a similar reason: the result still carries its type and section, and the amount is one getter away. A map keyed by the pair would also work, but it needs a new key type and a decision about duplicates at build time, which is a lot for a plain lookup.

Duplicates still need a rule here. Two entries with the same type and section but different amounts are not equal, so nothing in this class prevents them from sitting in one list. Taking the first in iteration order is predictable and is what a hand-written loop would most likely do. I accept any Iterable of fees, so a FlatRateFeeList can be passed directly and no new import is needed.

Equals already begins with exactly the comparison that appliesTo makes, type first and then section. I let it call appliesTo so that the meaning of a matching pair is written once. The results stay the same. Two fees for type A, section 2 at 300 and 400 pass the pair check today and are then told apart by the currency check, and that remains so. Fees with different sections still return false before the currency is looked at.

Null handling follows the constructor: each argument goes through Intrinsics.checkNotNullParameter under its plain name. In findFor I check all three before the loop, so a null id is rejected even when the group is empty. Because equals now passes the other fee's ids into a method that rejects null, it relies on the constructor having refused null for those fields. The constructor comment already explains why equals and hashCode need no guards, so I reword it to cover this new dependence, and the header comment gains a sentence about the pair.

Tests should pin a match on both ids, a miss when only the type matches, and a miss when only the section matches. For the lookup they should cover a hit that is not the first element, two entries for one pair returning the earlier, and null for an empty group and for an unknown pair. One equality case with the same pair and different amounts guards the reworked comparison. The lookup leans on the id classes comparing by value; equality here already does, but it is worth confirming in those tests with separately built ids.

@@ -1,6 +1,7 @@
 /*
  * Immutable value tying a reservation type and an area section to a flat-rate reservation fee.
- * Equality, hashing and the string form all use the three fields.
+ * Equality, hashing and the string form all use the three fields. The type and the section alone
+ * decide where a fee applies, and a fee can be looked up by that pair.
  */
 package app.dispatch2;
 
@@ -17,8 +18,8 @@
 
     /**
      * Each argument is checked for null before it is stored, and a null throws naming the
-     * parameter. The fields are final and set only here, so equals and hashCode can dereference
-     * them without guards.
+     * parameter. The fields are final and set only here, so hashCode can dereference them without
+     * guards, and equals can pass the ids of another fee to appliesTo, which rejects null.
      */
     public ReserveFlatRateFee(ReserveTypeId reserveTypeId2, AreaSectionId areaSectionId2, Currency flatRateReserveFee2) {
         Intrinsics.checkNotNullParameter(reserveTypeId2, "reserveTypeId");
@@ -41,6 +42,36 @@
         return this.reserveTypeId;
     }
 
+    /**
+     * Tells whether this fee is meant for the given reservation type and area section. Both have
+     * to match, and the amount plays no part.
+     */
+    public final boolean appliesTo(ReserveTypeId reserveTypeId2, AreaSectionId areaSectionId2) {
+        Intrinsics.checkNotNullParameter(reserveTypeId2, "reserveTypeId");
+        Intrinsics.checkNotNullParameter(areaSectionId2, "areaSectionId");
+        if (!Intrinsics.areEqual(this.reserveTypeId, reserveTypeId2)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.areaSectionId, areaSectionId2);
+    }
+
+    /**
+     * Returns the first fee, in iteration order, that applies to the given reservation type and
+     * area section, or null when none does. Null means that no flat rate is set for the pair,
+     * which is not the same as a fee of zero.
+     */
+    public static final ReserveFlatRateFee findFor(Iterable<ReserveFlatRateFee> fees, ReserveTypeId reserveTypeId2, AreaSectionId areaSectionId2) {
+        Intrinsics.checkNotNullParameter(fees, "fees");
+        Intrinsics.checkNotNullParameter(reserveTypeId2, "reserveTypeId");
+        Intrinsics.checkNotNullParameter(areaSectionId2, "areaSectionId");
+        for (ReserveFlatRateFee fee : fees) {
+            if (fee.appliesTo(reserveTypeId2, areaSectionId2)) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -53,10 +84,7 @@
         // Fields are compared in constructor order and the method returns at the first mismatch.
         // Two fees count as equal only when the type, the section and the currency value all
         // match.
-        if (!Intrinsics.areEqual(this.reserveTypeId, reserveFlatRateFee.reserveTypeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.areaSectionId, reserveFlatRateFee.areaSectionId)) {
+        if (!appliesTo(reserveFlatRateFee.reserveTypeId, reserveFlatRateFee.areaSectionId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.flatRateReserveFee, reserveFlatRateFee.flatRateReserveFee)) {
